When a point's command list is updated while the user has scrolled down, the list jumps back to the top, so the row being read is lost on every update. The list should stay where the user left it. If it has become too short for that, it should stay near its end. A list that was hidden should still open at the top.

Each call to updateList with a non-empty command list builds a fresh CommandRecyclerAdapter and hands it to commands.setAdapter. Swapping the adapter makes the RecyclerView drop all its rows, and with no rows left to anchor on, the LinearLayoutManager lays out again from position 0. Nothing in the method remembers where the user was. The detail screen calls updateList on this page with a changed point, so this can happen while someone is reading the list, not only when it is first filled.

One alternative is to keep a single adapter and notify it of changes, which would hold the position by itself. That needs CommandRecyclerAdapter to accept a new list, and I would have to check whether it can. It also goes against the stated choice here to rebind everything, header included. I prefer to leave the new adapter in place and carry the scroll position across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep both the row and its pixel offset, so I don't have to do arithmetic with margins and padding.

The position must be read before setAdapter, because afterwards there are no rows to read it from. Take an adapter of 30 items with position 12 first on screen, updated to 31 items. Today the list shows position 0 again; with the new lines it shows position 12 at the same offset. If the update leaves only 8 items, position 12 no longer exists, and the layout manager would ignore the saved anchor and fall back to the top. In that case I scroll to position 7, the last one. I compare against the adapter's getItemCount rather than the command list size, since the adapter probably counts its header as well.

Two cases should keep starting at the top. On the first fill there are no rows yet, so findFirstVisibleItemPosition returns NO_POSITION and I restore nothing. That also leaves alone any scroll state the layout manager is still holding for its next layout. When the list was GONE because the commands had run out, the old rows may still be attached and would report a stale position, so I check the visibility before it is set back to VISIBLE and treat a hidden list as having no position.

The position is an index, not a particular command. If new commands are inserted above the visible row, the content shifts by that many rows; following a command would need a stable identity, which I don't want to assume. A test should scroll down, call updateList with an equally long list and, after layout, expect the same first visible position. It should also cover a list shorter than that position, and a list emptied and then filled again, which should open at position 0.

@@ -6,6 +6,7 @@
 package ru.torteza.pay.gui.mon.pointdetal.pointcmd;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,11 +65,37 @@
             // A new adapter is built on every call instead of notifying the old one, so the whole
             // list, header included, is rebound.
             CommandRecyclerAdapter commandsAdapter = new CommandRecyclerAdapter(point.getCommandList(), getBaseFragmentActivity());
+            // The scroll position has to be read first: setAdapter drops the rows that define it.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) commands.getLayoutManager();
+            int firstPosition = getFirstShownPosition(layoutManager);
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             commands.setVisibility(View.VISIBLE);
             commands.setAdapter(commandsAdapter);
+            restoreScroll(layoutManager, firstPosition, scrollState);
         } else {
             commands.setVisibility(View.GONE);
         }
     }
 
+    // A hidden list may still hold its old rows, so it counts as having no position.
+    private int getFirstShownPosition(LinearLayoutManager layoutManager){
+        if (commands.getVisibility() != View.VISIBLE){
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager, int firstPosition, Parcelable scrollState){
+        if (firstPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int itemCount = commands.getAdapter().getItemCount();
+        if (firstPosition < itemCount){
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list became shorter than the old position, so its end is the nearest place left.
+            commands.scrollToPosition(itemCount - 1);
+        }
+    }
+
 }
